Toggling the wish list closed or setting a wish list can leave the local state disagreeing with the server if the flag or the preview changes while the request is pending. After a successful response, local state should match what that request asked for, so users see their real wish-list state.

Both setWishListClose and addWishList send one value and then, when the response arrives, work out the new local state from whatever the properties hold at that moment. setWishListClose chooses 0 or 1 from disabled at call time, but on success it runs disabled = !disabled against the current flag. addWishList sends the id of wishListConfigShowing, but on success it copies wishListConfigShowing again into wishListConfigUsing. The requests are asynchronous, so each property can change between the two reads.

Take a list that is open, so disabled is false, and call setWishListClose twice before the first response. Both requests send 1. Today the first success sets disabled to true and the second sets it back to false, and false is posted to disabledLiveData although the server was asked twice to close. With the target captured at call time, both successes set disabled to true. Similarly, if addWishList sends id 5 and the preview moves to id 7 before the response, today wishListConfigUsing ends up as the config with id 7. With the config captured at call time, it is the one with id 5.

I considered ignoring calls while a request is pending. That would need a flag that is reset on every outcome, and it would not help addWishList, where it is the preview that changes rather than a second request. Capturing the value in a local val covers both functions and keeps the values sent the same: 1 to close an open list and 0 to open a closed one. The comments about inverting the flag have to change too, because the flag now takes the requested state. A missing wish id still shows the same toast and returns.

A test should hold back the responses. It should call setWishListClose twice from the open state, deliver both successes and expect disabled to be true. It should also change wishListConfigShowing during a pending addWishList and expect wishListConfigUsing to be the config whose id was sent. A single call with no interference should still toggle the flag, and a response without a success code should still leave both properties alone.

@@ -139,16 +139,17 @@
         }
 
         fun setWishListClose() {
-            // The value sent comes from the current flag: 0 when disabled, 1 when enabled. On
-            // success the local flag is inverted, so each successful call toggles the state.
+            // The requested state is fixed here, as the opposite of the current flag: 1 closes the
+            // list, 0 opens it. The flag may change again before the response arrives.
+            val targetDisabled = !disabled
             UserRepository.getIns().setWishListClose(
-                if (disabled) 0 else 1,
+                if (targetDisabled) 1 else 0,
                 object : MoreResponseCallback<Any> {
                     override fun onSuccess(response: MoreResponse<Any>) {
                         if (HttpCode.isSuccessCode(response.code)) {
-                            // The flag flips only after a success code; a failed response leaves
-                            // all state unchanged.
-                            disabled = !disabled
+                            // The flag takes the requested state only after a success code; a
+                            // failed response leaves all state unchanged.
+                            disabled = targetDisabled
                             hasChange = false
                             disabledLiveData.postValue(disabled)
                             // After toggling, the list is reloaded; help data is either cleared or
@@ -210,7 +211,8 @@
          * both the success and failure paths.
          */
         fun addWishList() {
-            val wishId = wishListConfigShowing?.id
+            val requestedConfig = wishListConfigShowing
+            val wishId = requestedConfig?.id
             if (wishId == null){
                 toast("心愿单不存在")
                 return
@@ -221,9 +223,9 @@
                     override fun onSuccess(response: MoreResponse<Any>) {
                         wishListSetLiveData.postValue(HttpCode.isSuccessCode(response.code))
                         if (HttpCode.isSuccessCode(response.code)) {
-                            // The preview becomes the "using" config only after the server accepts
-                            // it.
-                            wishListConfigUsing = wishListConfigShowing
+                            // The config that was sent becomes the "using" config only after the
+                            // server accepts it; the preview may have moved on since.
+                            wishListConfigUsing = requestedConfig
                         }
                     }
 
